When a required speech-to-text asset cannot be opened in the requested directory, `validateAssets` quietly moves on to the other bundled language and returns that model's paths. A caller that asked for German can therefore get the English model without any error, and the transcript will probably be useless. Callers should be able to insist on the requested directory. In that case an incomplete model must fail with `ModelNotFoundException`, and its message must name every required file that could not be opened, so the packaging can be corrected in one go. Existing calls must keep today's fallback behaviour.

`validateAssets` opens each entry of `REQUIRED_FILES` in `modelDir`. On the first `IOException` it stores the exception in `primaryException` and breaks out of the loop. A non-null `primaryException` then sends it to the other directory: `MODEL_DIR_DE` if `modelDir` equals `MODEL_DIR_EN`, and `MODEL_DIR_EN` in every other case. If that second set passes, `checkedDir` points to it and the returned `SttModelPaths` are built from it. The failure in the requested directory is then dropped, and nothing tells the caller about it directly.

That is a reasonable default for an app that prefers some model over none. It is a poor one for a caller that already knows the language, because a speech model for the wrong language still loads and still produces text. The caller could compare the returned paths with the directory it asked for, but then every such caller has to repeat a check that belongs in this function. The gap is that the caller has no say in the fallback, so I want to give it one.

The smallest interface that does this is a Boolean parameter, `allowFallback`, which defaults to true. I also consider a nullable fallback directory, where null means no fallback. That would let a caller name any second directory, but nothing here needs such freedom, and the choice between the two bundled directories is already made inside the function. A separate strict function would have to duplicate the loop that opens the files, so I prefer the parameter.

The default protects existing calls. `OfflineSttEngine` calls `validateAssets(assetManager, activeModelDir)`, which still compiles and still takes the fallback route. Kotlin default arguments do not help callers written in Java, though, because they see only the full parameter list. I therefore put `@JvmOverloads` on the function, so the form with two arguments remains available to them as well.

The first loop needs some care. Stopping at the first failure is right when a fallback follows, because one bad file is enough to rule out the directory. It is less helpful when the function is about to give up, since a person who restores one missing file would only learn about the next one on the following run. So the loop records each failing name in `unreadableFiles` and breaks only when `allowFallback` is true. In strict mode it carries on through the remaining required files.

Carrying on means that a later failure could overwrite `primaryException`. I assign it only while it is still null, so it always holds the first failure. That keeps the cause the same as today in fallback mode, where the loop leaves after one failure anyway. In strict mode it gives the exception a predictable cause, while the message supplies the complete list. Collecting names during this pass also avoids a second scan, which would open files again and could disagree with the first one.

The strict exit belongs at the start of the `primaryException != null` block, before `checkedDir` is reassigned. There it throws `ModelNotFoundException` with `primaryException` as the cause, so callers that already handle this type need no new catch clause. The message contains the requested directory and `unreadableFiles`, and it states that the fallback is turned off. That last part matters to whoever reads the error on a build where the other language's model is present and complete.

Take a call with `MODEL_DIR_DE` where the files named by `ENCODER_FILE` and `DECODER_FILE` are both absent, while the English set is complete. Under the present lines the loop stops at the first of the two, `checkedDir` becomes `MODEL_DIR_EN`, and the caller receives English paths. With `allowFallback` left at true, the result is exactly the same. With `allowFallback = false`, both names end up in `unreadableFiles` and the call throws, with the `IOException` from the first failing open as its cause. If all four files open in `MODEL_DIR_DE`, `primaryException` stays null and both modes return the German paths.

Two details stay as they are on purpose. The first loop catches only `IOException`, so any other exception from `open` still propagates in either mode. An empty `modelDir` still produces returned paths with a leading slash, because they are built as `"$checkedDir/$ENCODER_FILE"`. That looks questionable to me, but it has nothing to do with choosing the fallback, and changing a returned value here would surprise callers who only want the new option.

Some of the comments would become false or incomplete. The file header says that `ModelNotFoundException` is thrown only when the second check also fails, which no longer holds once the fallback can be turned off. The comment above the return should also say that `checkedDir` is always `modelDir` in strict mode. The function itself gets KDoc that explains when passing false makes sense, because the risk of receiving another language's model is not obvious from the signature.

A test should use an `AssetManager` double whose `open` fails for chosen paths. It should pin down that the default call returns the fallback paths when the requested set is incomplete, and that the strict call throws for the same setup even though the fallback set is complete. With two files missing, the strict message should contain both names and the cause should be the first failure. It is also worth checking that the strict call never opens anything in the other directory, and that a complete requested directory gives equal paths in both modes.

@@ -2,8 +2,10 @@
  * Finds the speech-to-text model files, either bundled as app assets or stored in a directory on
  * disk, and returns their paths as SttModelPaths. validateAssets tries to open each required file
  * in the requested asset directory. If one fails, it checks the whole set again in the other
- * bundled language's directory, and it throws ModelNotFoundException only when that check also
- * fails. validateStorage makes the same check on a File directory, with no fallback.
+ * bundled language's directory, and it throws ModelNotFoundException when that check also fails.
+ * A caller that needs the requested language can turn this fallback off, and then any failure in
+ * the requested directory throws. validateStorage makes the same check on a File directory, with
+ * no fallback.
  */
 package com.alvodex.ojtranslator.core.stt
 
@@ -31,11 +33,26 @@
         return AppLanguages.getSttModelDirForLanguage(language)
     }
 
+    /**
+     * Checks that every file in [REQUIRED_FILES] opens in [modelDir] and returns the paths.
+     *
+     * With [allowFallback] set, a failure in [modelDir] moves the check to the other bundled
+     * language's directory, so the returned paths can belong to a model for another language.
+     *
+     * Without it, [modelDir] is the only directory tried. Pass false when a model for the wrong
+     * language is worse than no model at all.
+     *
+     * @throws ModelNotFoundException if no permitted directory holds the complete set. Without
+     * the fallback, the message lists every required file that could not be opened.
+     */
+    @JvmOverloads
     fun validateAssets(
         assetManager: AssetManager,
-        modelDir: String = DEFAULT_MODEL_DIR
+        modelDir: String = DEFAULT_MODEL_DIR,
+        allowFallback: Boolean = true
     ): SttModelPaths {
         var primaryException: IOException? = null
+        val unreadableFiles = mutableListOf<String>()
         var checkedDir = modelDir
 
         for (fileName in REQUIRED_FILES) {
@@ -45,12 +62,29 @@
                 // readable, and nothing is read from it.
                 assetManager.open(assetPath).use { }
             } catch (e: IOException) {
-                primaryException = e
-                break
+                // Only the first failure is kept as the cause.
+                if (primaryException == null) {
+                    primaryException = e
+                }
+                unreadableFiles.add(fileName)
+                // One failure is enough to move on to the fallback. Without a fallback, the
+                // remaining files are checked too, so that the error can name all of them.
+                if (allowFallback) {
+                    break
+                }
             }
         }
 
         if (primaryException != null) {
+            if (!allowFallback) {
+                throw ModelNotFoundException(
+                    "Missing or unreadable STT model assets in '$modelDir': $unreadableFiles. " +
+                        "Fallback to another language model is turned off. " +
+                        "Ensure these files are placed in app/src/main/assets/$modelDir/",
+                    primaryException
+                )
+            }
+
             // Fall back to the other bundled language model
             checkedDir = if (modelDir == MODEL_DIR_EN) MODEL_DIR_DE else MODEL_DIR_EN
 
@@ -70,7 +104,8 @@
         }
 
         // checkedDir is the requested directory when all four files opened there, otherwise the
-        // fallback directory that passed.
+        // fallback directory that passed. With allowFallback off it is always the requested
+        // directory, because any failure there has already thrown.
         return SttModelPaths(
             "$checkedDir/$ENCODER_FILE",
             "$checkedDir/$DECODER_FILE",
